The vehicle-area picker hands the caller's selection list straight to the area layout, so whatever the user ticks can change the caller's list even if they never press submit. Dismissing the popup by touching outside also keeps the half-finished choice, so it shows up again the next time the popup opens. The picker should treat submit as the only moment a selection counts. Closing without submitting should discard the edits and bring back the last submitted selection, or the initial one. The caller's list should never be changed behind its back.

The constructor keeps the caller's `selectAreas` object itself whenever it is not null, and `onCreate` passes that same object to `multiAreaLayout.setSelectList(mAreaList)`. A selection widget of this kind probably keeps the list it is given and adds or removes areas in it as the user taps. If so, the caller's list changes live while the user picks, before and without any submit. The existing comment even says so: the list "stays the caller's own list object until the first submit replaces it".

The second half of the problem is dismissal. A partial-shadow popup closes when the user touches outside, and nothing in this class reacts to that. `onCreate` runs once for the popup instance, so the layout is seeded only once. After that it keeps whatever state the user left it in. If the user ticks a few areas, closes the popup without submitting, and opens it again, the abandoned ticks are still there. They look like the current selection, even though the listener never heard of them.

There is a smaller sharing issue on submit too. `mAreaList` becomes a fresh copy, and that same object goes to the listener. The listener is free to keep and change it, and the popup would then be holding the listener's list. If I start reseeding the layout from `mAreaList`, this sharing starts to matter, so the list the listener receives has to be separate from the list the popup remembers.

My fix treats `mAreaList` as the committed selection: what the layout held at the last submit, or the initial selection. The layout only ever works on copies of it. I add a small private static `copyOf` helper that turns a possibly null list into a new `ArrayList<Area>`. The constructor uses it, which also covers the null case it already handled, and `onCreate` seeds the layout with `copyOf(mAreaList)`. To throw away abandoned edits, I override `onDismiss` from the popup base class. That hook is probably called after every close, whether by submit, back press or an outside touch. It puts a fresh copy of `mAreaList` back into the layout, guarded against the layout not being inflated yet.

I considered reseeding in `onShow` instead. That hook probably fires only after the show animation, so the stale ticks would flash for a moment before being replaced. Resetting on dismiss means the layout is already correct by the next time it is shown.

The whole-country fallback needs care. Today, after an empty submit, `mAreaList` holds the single whole-country area. That did no harm, because nothing fed `mAreaList` back into the layout. Once I reseed from `mAreaList`, storing the fallback there would make the layout reopen with a whole-country entry the user never picked. So on submit I store a copy of what the layout actually holds, possibly empty, in `mAreaList`. I then build the reported list separately: a one-element list with `AreaData.createWholeCountryArea()` when `Utils.isEmpty(mAreaList)`, and otherwise another copy of `mAreaList`. The old code relied on `Utils.isEmpty` to cope with a null from `getSelectList()`. `copyOf` keeps that safe, because a null becomes an empty list and then takes the fallback.

What the listener sees does not change. It still gets an `ArrayList<Area>` after the popup has been asked to close, the whole-country fallback still applies to an empty selection, and the popup still calls `dismiss()` only when `isShow()` is true. The order is dismiss first, then notify, as the header comment states. I extend that comment to say the layout works on its own copy and that closing without submitting restores the last submitted selection. I also replace the constructor comment, which would otherwise become false.

Here are two examples. The caller passes [A], the user adds B and touches outside. Today the caller's list probably becomes [A, B], and reopening shows A and B ticked. With the fix, the caller's list stays [A] and reopening shows only A. In the second example the user clears everything and submits. Today the listener gets [whole country] and `mAreaList` holds that same list. With the fix, the listener still gets [whole country], while `mAreaList` is empty and the layout reopens with nothing ticked.

A test should check four things. The list passed to the constructor is unchanged after the user toggles areas and dismisses. Reopening after an outside dismiss shows the previously submitted selection. An empty submit reports exactly one whole-country area and leaves the layout empty. Changing the list the listener received does not affect the next seeding of the layout.

@@ -2,7 +2,9 @@
  * Popup for picking vehicle areas: a CityAreaLayout is seeded with the given selection, and the
  * submit button reports the chosen areas to the listener. When the layout's selection is empty, as
  * Utils.isEmpty judges it, a single whole-country area is reported in its place. The popup closes
- * before the listener is called.
+ * before the listener is called. The layout always works on its own copy of the selection, so the
+ * caller's list is never changed, and closing the popup without submitting puts the last submitted
+ * (or initial) selection back into the layout.
  */
 package com.cyderia.ydt.library.ui.widget;
 
@@ -29,9 +31,9 @@
 
     public CarPlaceView(OnPlaceChooseListener onPlaceChooseListener, Context context, ArrayList<Area> selectAreas) {
         super(context);
-        // A null selection becomes an empty list; a non-null one stays the caller's own list
-        // object until the first submit replaces it.
-        mAreaList = (selectAreas == null) ? new ArrayList<>() : selectAreas;
+        // A null selection becomes an empty list; a non-null one is copied so that ticking areas
+        // in the layout never changes the caller's list.
+        mAreaList = copyOf(selectAreas);
         mOnPlaceChooseListener = onPlaceChooseListener;
     }
 
@@ -46,24 +48,28 @@
 
         mAreaLayout = findViewById(R.id.area_layout);
         multiAreaLayout = mAreaLayout.findViewById(R.id.multi_area_layout);
-        multiAreaLayout.setSelectList(mAreaList);
+        multiAreaLayout.setSelectList(copyOf(mAreaList));
         View submitView = mAreaLayout.findViewById(R.id.submit_btn);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Area> areas = multiAreaLayout.getSelectList();
-                if (Utils.isEmpty(areas)) {
-                    areas = new ArrayList<>(1);
-                    areas.add(AreaData.createWholeCountryArea());
+                // Remember what the layout holds (possibly nothing) as the submitted selection;
+                // the whole-country fallback is only reported, never fed back into the layout.
+                mAreaList = copyOf(multiAreaLayout.getSelectList());
+                ArrayList<Area> chosen;
+                if (Utils.isEmpty(mAreaList)) {
+                    chosen = new ArrayList<>(1);
+                    chosen.add(AreaData.createWholeCountryArea());
+                } else {
+                    // The listener gets its own copy, separate from both the layout's list and
+                    // the remembered selection.
+                    chosen = copyOf(mAreaList);
                 }
-                // A fresh copy is stored and passed on, so the listener's list is separate from
-                // the layout's selection list.
-                mAreaList = new ArrayList<>(areas);
                 if (isShow()) {
                     dismiss();
                 }
                 if (mOnPlaceChooseListener != null) {
-                    mOnPlaceChooseListener.onPlaceChoose(mAreaList);
+                    mOnPlaceChooseListener.onPlaceChoose(chosen);
                 }
             }
         });
@@ -73,4 +79,18 @@
         void onPlaceChoose(ArrayList<Area> areaList);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Whatever was ticked without submitting is dropped; the next show starts from the
+        // last submitted (or initial) selection.
+        if (multiAreaLayout != null) {
+            multiAreaLayout.setSelectList(copyOf(mAreaList));
+        }
+    }
+
+    private static ArrayList<Area> copyOf(List<Area> areas) {
+        return (areas == null) ? new ArrayList<Area>() : new ArrayList<Area>(areas);
+    }
+
 }
